The comment dialog on the live detail screen forgets everything the user typed as soon as it closes. Tapping outside, pressing back, or leaving the screen loses a half-written comment. Reopening the dialog, or returning to the same item later, always starts from an empty field. Only a failed send keeps the text, and only while the dialog stays open.

Unsent comment text should be kept per news item. It should be offered again whenever the dialog reopens, including after the screen has been left and opened again. It should be dropped once the server accepts the comment.

Today `showCriticalAddPop` inflates `popwin_critical_add` from scratch on every call, wraps it in a new `Dialog` and stores that dialog in the `dialog` field. The `EditText` it finds, `etSearch`, is a local. Its text is read only in the Send listener and is stored nowhere else. Once the dialog is cancelled by a touch outside or by back, the view and its text are gone. The next tap on `rl_reply` or `iv_comment` builds a fresh, empty field.

The file's own comment in `comment()` notes that the dialog closes only after the server accepts the comment, "so the typed text survives a failed send". That protection lasts only while the dialog is on screen. Anything that closes it first loses the text.

There is one more path that causes loss. A logged-out user who taps Send is sent to `LoginActivity`. When they come back, they may well dismiss the dialog before retrying, and the text goes with it.

The fix needs an owner for the text that outlives a single dialog. I want a `commentDraft` string field on the activity. The dialog starts from it and keeps it up to date. It also needs a place that outlives the activity, so that leaving the item and coming back later still offers the draft. The file already uses `SPUtils.get` and `SPUtils.put` for small string values such as "token", "msg" and "firstNewsId". So a preference per item is the natural store. The key will be a fixed prefix plus `newId`, so drafts for different items do not overwrite each other. For `newId` "1007", the key becomes "comment_draft_1007".

I keep the text in step with a `TextWatcher` on `etSearch` that copies every change into `commentDraft` in `afterTextChanged`. I prefer this to reading the field when the dialog is dismissed. A dismiss listener would have to be ordered against the success path, which dismisses the dialog and then should clear the draft. Dialog dismiss callbacks are probably delivered later through a message, so a listener that reads the field there could write the accepted text back after I clear it. The watcher never fires on dismissal, so it has no such race.

Writing to preferences on every keystroke would be wasteful. So the watcher only updates the field. The field is written to preferences from `onPause`, next to the existing `JCVideoPlayer.releaseAllVideos()` call. `onPause` runs whenever the screen leaves the foreground: going to login, pressing back or the arrow, or switching apps. That covers every way the user can leave the item. `initView` reads the draft right after `newId` is taken from the intent, so a later visit starts with it.

When the dialog opens, it sets the draft into `etSearch` only if the draft is non-empty. It then moves the cursor to the end, so typing continues where it stopped. The layout may give the input a length limit. In that case, `setText` may keep less than `commentDraft.length()` characters, and `setSelection(commentDraft.length())` would throw. So the selection uses `etSearch.getText().length()`. For the same reason, `commentDraft` is then reset to what the field really holds, so memory and screen agree. The text is set before the watcher is attached. That order does not matter for correctness, but it keeps the watcher from firing for the program's own prefill.

Clearing happens in `comment()`'s `onNext`, inside the existing `addComemntInfo != null` branch, right after the dialog is dismissed. There I set `commentDraft` to "" and persist at once rather than waiting for `onPause`. If the process dies between the accepted comment and the next pause, an already-posted comment would otherwise come back as a draft. On `onError`, nothing changes. The dialog stays open, the text stays in the field and in `commentDraft`, and the existing comment stays true.

The loading and saving live in three small helpers. The first builds the key and returns null when `newId` is empty. Nothing should ever be stored under a bare prefix that every id-less launch would share. The other two load and save through that key and do nothing when there is no key. Loading also guards against a null from preferences by returning "". Saving stores "" for text that is empty or only whitespace. Send already rejects such text, since it trims and refuses empty content. Keeping whitespace drafts would only bring back a blank-looking field. Storing "" also overwrites any older draft for that item, so no separate removal call is needed.

Here is an example under the present code. The user opens the dialog on item "1007", types "画面很清晰" and taps outside. They tap the reply bar again and get an empty field. Under the new code, the watcher has already set `commentDraft` to "画面很清晰". The new dialog shows it with the cursor at the end. If they now press back, `onPause` stores "画面很清晰" under "comment_draft_1007". A later `startAction(context, "1007")` reads it in `initView`, and the dialog opens with that text. If they send and the server answers with a non-null `AddComemntInfo`, the draft becomes "" in memory and in preferences. The next dialog on "1007" opens empty, exactly as it does today.

A second example uses whitespace. If the user types three spaces and leaves, `commentDraft` holds "   " in memory, but "" is stored. On the next visit the field opens empty instead of showing invisible characters.

One edge case stays as it is. A comment may still be in flight when the user closes the dialog, opens a new one and keeps typing. On success, the existing code dismisses whatever `dialog` now refers to, and my clearing wipes the newer text too. That matches how the dismissal already behaves. Handling it would need per-request tracking that this screen does not have, so I leave it.

Nothing a caller of either `startAction` overload passes changes. The intent still carries "id" and the optional share extras. Like, collect, share and the tab logic are untouched, and so is the existing "token" preference. The only new stored data is the per-item draft key, which no server or existing reader depends on. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` already imported.

A Robolectric test in the style of the existing live detail test should pin down several things. Open the comment dialog, set text in `et_search`, cancel the dialog and open it again: the field should hold the same text. Pause the activity: the preference "comment_draft_" plus the id should hold that text. Build a new activity for the same id and open the dialog: the text should be back. Simulate an accepted comment: the preference should be empty. A whitespace-only entry should persist as "". An intent without an id should store nothing.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +200,13 @@
      */
     private Dialog dialog;
     /**
+     * Text typed into the comment dialog but not sent yet. It is loaded for this item in initView,
+     * follows every change in the dialog's input, is written to preferences in onPause and is
+     * cleared once the server accepts a comment.
+     */
+    private String commentDraft = "";
+    private static final String COMMENT_DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
      * A single animation instance is shared by the like and collect icons.
      */
     private ScaleAnimation scaleAnimation;
@@ -250,6 +259,8 @@
         // The item id is sent with every request on this screen and goes into the comment
         // fragment's arguments.
         newId = getIntent().getStringExtra("id");
+        // An unsent comment left on this item earlier is read back, so the dialog offers it again.
+        commentDraft = loadCommentDraft();
         // Each optional extra replaces its default only when it is non-null and non-empty.
         if (!"".equals(getIntent().getStringExtra("newsThumb")) && getIntent().getStringExtra("newsThumb") != null)
             image = new UMImage(LiveDetailActivity.this, getIntent().getStringExtra("newsThumb"));
@@ -715,6 +726,9 @@
         // Releasing all players on pause stops video playback whenever the screen leaves the
         // foreground.
         JCVideoPlayer.releaseAllVideos();
+        // The unsent comment is stored whenever the screen leaves the foreground, so it is offered
+        // again when this item is opened later.
+        saveCommentDraft();
     }
 
     /**
@@ -787,6 +801,29 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         final EditText etSearch = (EditText) popWnd.findViewById(R.id.et_search);
+        // The input starts with the unsent draft. The cursor goes to the end of the text the field
+        // actually accepted, since a length limit on the field may shorten it.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            etSearch.setText(commentDraft);
+            etSearch.setSelection(etSearch.getText().length());
+            commentDraft = etSearch.getText().toString();
+        }
+        // Every change is copied into commentDraft, so closing the dialog in any way keeps the
+        // text for the next time it opens.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         View tv_send = popWnd.findViewById(R.id.tv_send);
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -830,6 +867,10 @@
                     // text survives a failed send.
                     if (dialog != null)
                         dialog.dismiss();
+                    // The accepted text is no longer a draft, so it is cleared in memory and in
+                    // preferences right away rather than at the next onPause.
+                    commentDraft = "";
+                    saveCommentDraft();
                     // COMMENT_SUCCESS carries the returned comment_info to any subscriber on the
                     // bus.
                     RxBus.getInstance().post("COMMENT_SUCCESS", new ComentEvent(addComemntInfo.getComment_info()));
@@ -842,6 +883,41 @@
 
             }
         }, token, newId, content);
+    }
+
+    /**
+     * Preference key of the unsent comment for this item. Returns null when there is no item id,
+     * so nothing is stored under a key that every item would share.
+     */
+    private String commentDraftKey() {
+        if (TextUtils.isEmpty(newId))
+            return null;
+        return COMMENT_DRAFT_KEY_PREFIX + newId;
+    }
+
+    /**
+     * 读取评论草稿
+     */
+    private String loadCommentDraft() {
+        String key = commentDraftKey();
+        if (key == null)
+            return "";
+        String draft = (String) SPUtils.get(this, key, "");
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * 保存评论草稿
+     * Text that is empty or only whitespace is stored as "", which also clears an older draft.
+     */
+    private void saveCommentDraft() {
+        String key = commentDraftKey();
+        if (key == null)
+            return;
+        String draft = commentDraft == null ? "" : commentDraft;
+        if (TextUtils.isEmpty(draft.trim()))
+            draft = "";
+        SPUtils.put(this, key, draft);
     }
 
     /**
